The "like" rows treat a product that cannot be ordered exactly like one that can. The adapter already tells them apart through the enable flag, but nothing uses that. A disabled product looks fully normal, still shows its "% off" badge, and still opens the detail screen when its image is tapped. Such products should be clearly marked as unavailable: the row is dimmed and the image shown in greyscale. The percent-off badge should not appear, and tapping should do nothing. Recycled rows must never carry one product's availability look over to another.

Today getItemViewType reads each product's getEnable and returns 1 only when it is exactly "YES", otherwise 0. The comment above it admits that onCreateViewHolder inflates like_item_row for both values. onBindViewHolder never looks at the flag. Every row gets the same image load, the same click listener that starts DetailActivity with the product id, the same price and percent-off logic, and the same sold and reward handling. The adapter computes whether a product is enabled and then ignores it, so a customer can't tell from the row that the item can't be bought.

Take a product with enable "NO", price "100.00", special price "80.00", currency "USD" and percent 20.0. The row shows "USD 100.00" struck through, "20% off" and "USD 80.00", all at full opacity and in colour. Tapping the image starts DetailActivity for its id. After the change the three price texts stay the same, but the "20% off" badge is gone. The image, name, prices, sold count and reward points are drawn at half opacity, the image is greyscale, and a tap does nothing. The same product with enable "YES" looks and behaves exactly as it does now.

The availability rule itself stays as it is: exact, case-sensitive equality with "YES". A value of "yes" or "Yes" still counts as unavailable, just as getItemViewType treats it today. I move the rule into one small helper, isAvailable, which calls getEnable().equals("YES") on the product. getItemViewType and onBindViewHolder can then share it without drifting apart. It still calls equals on what getEnable returns, so a null enable fails the same way it does now; this work is not about null handling. getItemViewType keeps returning 1 and 0, now through named constants, and its comment is updated to say where the flag is actually used.

The main design choice is where the availability state comes from during a bind. The obvious idea is to read the holder's view type, since getItemViewType already produces it, and maybe inflate or style a different row per type in onCreateViewHolder. I don't do that. onBindViewHolder must work for any holder given any position. A holder from one type can be bound to a product of the other; at least one test binds position 1 into the holder taken from position 0. So onBindViewHolder works out availability from the product it is binding. Both view types still inflate the same layout, and onCreateViewHolder's comment says the look is decided at bind time. The view types stay in place, since the pool still keys on them.

This matches how the rest of bind already works. The file header promises that every optional view's visibility is set both ways, so a recycled row never keeps another product's state. The new cues follow the same rule. The new bindAvailability method gives an available row full opacity and clears the image's colour filter. An unavailable row gets reduced opacity and the greyscale filter. Both branches always run one way or the other, so a row recycled from an unavailable product to an available one gets its colour and opacity back.

For the dimming I don't set alpha on holder.itemView. RecyclerView's default item animator animates the item view's alpha during add and change animations and leaves it at full opacity when done. That would quietly undo the dimming until the next bind. Instead the holder collects the views it already owns into one array: the image, name, base price, percent-off, actual price, sold and reward texts. bindAvailability sets alpha on each of them. These are the views bind already fills, so none of them is likely to be a parent of another, and the alpha doesn't stack. The animator only touches itemView, so the two never collide.

The greyscale uses a ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter. Both come from the platform's android.graphics package, next to the Paint class the file already imports, so the two new imports are the only ones needed. I build the filter once per holder in the ViewHolder constructor rather than once per bind, the same way the strike-through flag is already set once per holder. The filter goes on the ImageView, not on the drawable Glide loads, so it survives Glide swapping drawables on later binds. clearColorFilter removes it for available rows.

The click handling moves into a bindClick helper. For an available product it sets the same listener as today. That listener captures the bound product, puts its id in the "id" extra, adds FLAG_ACTIVITY_NEW_TASK and starts DetailActivity. The flag matters because the adapter is built with the application context. For an unavailable product the helper clears the listener and calls setClickable(false). Clearing alone is not enough: setOnClickListener marks a view clickable and setting a null listener doesn't undo that. A recycled image would then keep its pressed-state feedback while doing nothing. The available branch needs no explicit setClickable(true), because setOnClickListener with a listener turns clickability back on.

The price logic moves into a bindPrices helper and changes in one spot. When the special price is the exact string "0.00", it still hides the base price and the percent-off badge and shows only the normal price, whatever the availability. When there is a special price, the struck-through base price and the special price show for every product. The percent-off badge is shown only for available ones. A discount badge invites a purchase that an unavailable product can't take. The prices stay, so the customer still sees what the item costs. The badge text is still set even when hidden, which is harmless, and the visibility is set both ways in that branch. The comment that used to sit above the price block moves with it and gains a sentence about the badge.

The sold and reward block stays where it is and as it is. Its visibility rules have nothing to do with availability. bindAvailability is called after it, at the end of onBindViewHolder, so all visibility and text decisions are made before the dimming runs. The sold and reward texts get their alpha set even when their rows are hidden. That costs nothing and keeps them correct if a later bind shows them again.

The file header promises that tapping an image opens the product's detail screen. That is no longer true for every product, so I add a sentence after it that describes the unavailable look. I also widen the "both ways" promise to cover the new cues, so the header stays accurate.

Callers see nothing new in the API. The constructor keeps its signature, so DetailActivity can go on passing getApplicationContext() and its list. ViewHolder keeps its public text and layout fields with the same names. The new holder fields are private, and only the enclosing adapter uses them. onBindViewHolder keeps its signature, so the test that binds position 1 into the holder from position 0 still compiles. That test now also gets the correct availability look for product 1, whatever product 0 was.

Tests should pin a few things down. Binding a product whose enable is not exactly "YES" should give the image a non-null colour filter, reduced alpha on the dimmed views, a non-clickable image that starts no activity when clicked, and a hidden percent-off badge when a special price exists. Binding an available product into that same holder afterwards should restore full alpha, clear the colour filter, make the image clickable again so a click starts DetailActivity with the right "id" extra, and show the badge. A lowercase "yes" should count as unavailable. A product with special price "0.00" should show only the actual price, whatever its availability.

@@ -1,13 +1,17 @@
 /*
  * Shows products as rows with image, capitalised name, prices, sales count and reward points, and
- * opens the product's detail screen when its image is tapped. Each bind sets every optional view's
- * visibility both ways, so a recycled row never keeps another product's state. Prices arrive as
+ * opens the product's detail screen when its image is tapped. A product that cannot be ordered is
+ * dimmed, its image drawn in greyscale, shown without the percent-off badge and does not open on
+ * tap. Each bind sets every optional view's visibility and every such cue both ways, so a recycled
+ * row never keeps another product's state. Prices arrive as
  * strings and are only joined with the currency, never computed.
  */
 package com.evtetor.dentmark.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class DetailLikeAdapter extends RecyclerView.Adapter<DetailLikeAdapter.ViewHolder> {
+    // View types returned by getItemViewType; both inflate the same row layout.
+    private static final int VIEW_TYPE_UNAVAILABLE = 0;
+    private static final int VIEW_TYPE_AVAILABLE = 1;
+    // Opacity of the row's views for a product that cannot be ordered, and for one that can.
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+    private static final float ALPHA_AVAILABLE = 1f;
     private final List<Product> productList;
     private final Context context;
 
@@ -36,49 +46,31 @@
     }
 
     /**
-     * Returns 1 only when getEnable is exactly "YES", case-sensitive, otherwise 0;
-     * onCreateViewHolder inflates the same layout for both.
+     * Returns VIEW_TYPE_AVAILABLE (1) only when getEnable is exactly "YES", case-sensitive,
+     * otherwise VIEW_TYPE_UNAVAILABLE (0); onCreateViewHolder inflates the same layout for both,
+     * and onBindViewHolder reads availability from the product itself.
      */
     @Override
     public int getItemViewType(int i) {
-        Product item = productList.get(i);
-        if (item.getEnable().equals("YES")) {
-            return 1;
-        }
-        return 0;
+        return isAvailable(productList.get(i)) ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
+    }
+
+    // A product can be ordered only when getEnable is exactly "YES", case-sensitive.
+    private static boolean isAvailable(Product product) {
+        return product.getEnable().equals("YES");
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailLikeAdapter.ViewHolder holder, int position) {
         Product product = productList.get(position);
+        // Availability comes from the product, not the holder's view type, since a holder may be
+        // bound to a product of the other type.
+        boolean available = isAvailable(product);
         Glide.with(context).load(product.getImage()).into(holder.imgProduct);
 
         holder.txtProductName.setText(Utils.capitalize(product.getProductname()));
-        // The listener captures this row's product, so a tap opens the detail for the product last
-        // bound here, its id sent as the "id" extra.
-        holder.imgProduct.setOnClickListener(view -> {
-            Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("id", product.getId());
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-            // Activity, such as the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
-        // Only the exact string "0.00" counts as no special price; then only the normal price is
-        // shown, with no strike-through or percent. A recycled holder gets both views back.
-        if (product.getSpecialPrice().equals("0.00")) {
-            holder.txtProductBasePrice.setVisibility(View.GONE);
-            holder.txtProductPercentOff.setVisibility(View.GONE);
-            holder.txtProductActualPrice.setText(String.format("%s %s", product.getCurrency(), product.getPrice()));
-        } else {
-            holder.txtProductBasePrice.setVisibility(View.VISIBLE);
-            holder.txtProductPercentOff.setVisibility(View.VISIBLE);
-            holder.txtProductBasePrice.setText(String.format("%s %s", product.getCurrency(), product.getPrice()));
-            // The percent is rounded to the nearest whole number first, for example 33.4 gives
-            // "33% off" and 33.5 gives "34% off".
-            holder.txtProductPercentOff.setText(String.format("%s%s", Math.round(product.getPercent()), "% off"));
-            holder.txtProductActualPrice.setText(String.format("%s %s", product.getCurrency(), product.getSpecialPrice()));
-        }
+        bindClick(holder, product, available);
+        bindPrices(holder, product, available);
 
 
         // With no sales and no reward points the whole row is hidden; otherwise each part is
@@ -104,13 +96,70 @@
             }
         }
 
+        bindAvailability(holder, available);
+    }
+
+    // The listener captures this row's product, so a tap opens the detail for the product last
+    // bound here, its id sent as the "id" extra. Tapping an unavailable product does nothing: its
+    // image gets no listener and is made unclickable, since clearing the listener alone would
+    // leave a recycled image clickable.
+    private void bindClick(@NonNull ViewHolder holder, Product product, boolean available) {
+        if (!available) {
+            holder.imgProduct.setOnClickListener(null);
+            holder.imgProduct.setClickable(false);
+            return;
+        }
+        holder.imgProduct.setOnClickListener(view -> {
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("id", product.getId());
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+            // Activity, such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
+    }
+
+    // Only the exact string "0.00" counts as no special price; then only the normal price is
+    // shown, with no strike-through or percent. A recycled holder gets both views back. An
+    // unavailable product keeps its crossed-out base price and special price but never shows the
+    // percent-off badge.
+    private void bindPrices(@NonNull ViewHolder holder, Product product, boolean available) {
+        if (product.getSpecialPrice().equals("0.00")) {
+            holder.txtProductBasePrice.setVisibility(View.GONE);
+            holder.txtProductPercentOff.setVisibility(View.GONE);
+            holder.txtProductActualPrice.setText(String.format("%s %s", product.getCurrency(), product.getPrice()));
+        } else {
+            holder.txtProductBasePrice.setVisibility(View.VISIBLE);
+            holder.txtProductPercentOff.setVisibility(available ? View.VISIBLE : View.GONE);
+            holder.txtProductBasePrice.setText(String.format("%s %s", product.getCurrency(), product.getPrice()));
+            // The percent is rounded to the nearest whole number first, for example 33.4 gives
+            // "33% off" and 33.5 gives "34% off".
+            holder.txtProductPercentOff.setText(String.format("%s%s", Math.round(product.getPercent()), "% off"));
+            holder.txtProductActualPrice.setText(String.format("%s %s", product.getCurrency(), product.getSpecialPrice()));
+        }
+    }
+
+    // An unavailable row has its views dimmed and its image drawn in greyscale; an available one
+    // gets full opacity and no filter back, so a recycled holder never keeps the other state. The
+    // row's own view is left alone because the item animator drives its alpha.
+    private void bindAvailability(@NonNull ViewHolder holder, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        for (View view : holder.dimmableViews) {
+            view.setAlpha(alpha);
+        }
+        if (available) {
+            holder.imgProduct.clearColorFilter();
+        } else {
+            holder.imgProduct.setColorFilter(holder.greyscaleFilter);
+        }
     }
 
     @NonNull
     @Override
     public DetailLikeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's, with attachToRoot false so
-        // the RecyclerView attaches the row.
+        // the RecyclerView attaches the row. Both view types use this layout; how an unavailable
+        // product looks is decided in onBindViewHolder.
         View view = LayoutInflater.from(context).inflate(R.layout.like_item_row, parent, false);
         return new ViewHolder(view);
     }
@@ -132,6 +181,10 @@
         public TextView txtProductReward;
         public LinearLayout linearReward;
         private final ImageView imgProduct;
+        // Greyscale filter for the image of an unavailable product.
+        private final ColorMatrixColorFilter greyscaleFilter;
+        // Views dimmed together for an unavailable product.
+        private final View[] dimmableViews;
 
         public ViewHolder(View view) {
             super(view);
@@ -147,6 +200,12 @@
             // Strike-through is set once per holder rather than per bind, since this view only
             // ever shows the crossed-out base price.
             txtProductBasePrice.setPaintFlags(txtProductBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The filter is built once per holder, like the strike-through, and applied per bind.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            greyscaleFilter = new ColorMatrixColorFilter(matrix);
+            dimmableViews = new View[]{imgProduct, txtProductName, txtProductBasePrice,
+                    txtProductPercentOff, txtProductActualPrice, txtProductSold, txtProductReward};
         }
     }
 }
